The hinge constraint class carries leftover idioms that add noise without meaning. Its methods are marked final although the class itself is final. The native declarations mark parameters final although they have no body. The Javadoc uses raw HTML code tags, and some mentions of null and of the constructor are plain words rather than code or links. The class should read as current, idiomatic Java, with documentation that renders consistently and navigates in IDEs. Nothing callers depend on may change: names, signatures, native bindings and behaviour all stay as they are.

The class is declared final and extends Constraint. Its three public methods, setFrames and the two setMotorEnabled overloads, are still each marked final. Since no subclass of a final class can exist, the method modifier says nothing the compiler does not already enforce. A reader is left to wonder whether it is a deliberate safeguard. The four private static native declarations, nAlloc, nEnableAngularMotor, nEnableMotor and nSetFrames, also mark every parameter final. A final parameter only constrains a method body, and a native method has none, so the modifier is noise there too.

The Javadoc mixes styles. The constructor's parameter description wraps rigidBodyA in HTML code tags, and in the same comment the literal null appears twice as plain prose. setFrames says it "sets the frames as in the constructor", which points at the constructor in words but gives no link. The modern Javadoc idiom is {@code ...} for inline code and {@link ...} for cross-references. {@code} also escapes its content and renders the same way in IDE hovers.

I am deliberately not touching the final modifiers on the parameters of the constructor and the public methods. There they do express something, because the bodies cannot reassign them. They also match the style the rest of the file and probably the project follow. Dropping them everywhere would look like a style fight rather than a cleanup. The line I draw is simple: remove final only where it cannot have an effect, which means the method modifiers inside a final class and the parameters of bodiless native methods.

I have to be careful that none of this reaches the native side or the callers. JNI binds by class name, method name and type descriptor. Parameter modifiers are not part of the descriptor, so the symbols the native library exports for nAlloc and the rest still resolve. Removing final from methods of a final class changes neither their signatures nor how calls bind. The component that builds the hinge still calls new HingeConstraint(rigidBody, null, local, null), then setFrames(frameInA, world), then setMotorEnabled(true, motorSpeed, maxMotorImpulse) and setMotorEnabled(false), and all of these compile and behave exactly as before. The ternary that passes 0L when rigidBodyB is null, the assertNotNull guards and the call order inside each method all stay as they are.

Two examples. A call of setMotorEnabled(true, 2f, 0.5f) asserts typedConstraintId and forwards to nEnableAngularMotor(typedConstraintId, true, 2f, 0.5f), both now and afterwards. setFrames(frame, null) asserts the id and the first frame, then hands null through as frameInB, also both now and afterwards. The only observable difference is in the generated documentation. The constructor's description of rigidBodyB now shows null and rigidBodyA in code font. The setFrames description carries a working link to the four-argument constructor instead of the bare word.

While reformatting the natives, nAlloc's declaration becomes short enough to fit on one line once the modifiers are gone, so I join it. nEnableAngularMotor would still run past the usual line width, so it keeps its continuation line with the file's double indent. The link target must name the constructor's parameter types exactly, RigidBody, RigidBody, Transform, Transform. Both classes are already imported, so the reference resolves without any new import. I leave the class-level @see with its fully qualified Vec3 alone. Importing Vec3 only for a comment would add an import the code never uses.

No behavioural test is needed, because no runtime behaviour changes. What is worth pinning down is that the native bindings still load: constructing a hinge and enabling and disabling its motor in a small world should run without an UnsatisfiedLinkError. Running the Javadoc tool over the package with doclint on should show the link resolving and no HTML warnings from this class.

@@ -12,10 +12,10 @@
  */
 public final class HingeConstraint extends Constraint {
     /**
-     * @param rigidBodyB The second body, or null to hinge <code>rigidBodyA</code> to the world
+     * @param rigidBodyB The second body, or {@code null} to hinge {@code rigidBodyA} to the world
      * @param frameInA The hinge frame in the space of body A
      * @param frameInB The hinge frame in the space of body B, or in world space without body B;
-     *        null to take the place of frame A
+     *        {@code null} to take the place of frame A
      */
     public HingeConstraint(final RigidBody rigidBodyA, final RigidBody rigidBodyB, final Transform frameInA,
             final Transform frameInB) {
@@ -28,27 +28,26 @@
         Constraint.nSetUserPointer(typedConstraintId, this);
     }
 
-    private static native long nAlloc(final long bodyA, final long bodyB, final Transform frameInA,
-            final Transform frameInB);
+    private static native long nAlloc(long bodyA, long bodyB, Transform frameInA, Transform frameInB);
 
-    private static native void nEnableAngularMotor(final long ptr, final boolean enable, final float targetVelocity,
-            final float maxMotorImpulse);
+    private static native void nEnableAngularMotor(long ptr, boolean enable, float targetVelocity,
+            float maxMotorImpulse);
 
-    private static native void nEnableMotor(final long ptr, final boolean enable);
+    private static native void nEnableMotor(long ptr, boolean enable);
 
-    private static native void nSetFrames(final long ptr, final Transform frameInA, final Transform frameInB);
+    private static native void nSetFrames(long ptr, Transform frameInA, Transform frameInB);
 
     /**
-     * Sets the frames as in the constructor.
+     * Sets the frames as in the {@link #HingeConstraint(RigidBody, RigidBody, Transform, Transform) constructor}.
      */
-    public final void setFrames(final Transform frameInA, final Transform frameInB) {
+    public void setFrames(final Transform frameInA, final Transform frameInB) {
         PhysicWorld.assertNotNull(typedConstraintId);
         PhysicWorld.assertNotNull(frameInA);
 
         nSetFrames(typedConstraintId, frameInA, frameInB);
     }
 
-    public final void setMotorEnabled(final boolean enable) {
+    public void setMotorEnabled(final boolean enable) {
         PhysicWorld.assertNotNull(typedConstraintId);
 
         nEnableMotor(typedConstraintId, enable);
@@ -58,7 +57,7 @@
      * @param targetVelocity The angular speed the motor drives the hinge to
      * @param maxMotorImpulse The largest impulse of the motor per step
      */
-    public final void setMotorEnabled(final boolean enable, final float targetVelocity, final float maxMotorImpulse) {
+    public void setMotorEnabled(final boolean enable, final float targetVelocity, final float maxMotorImpulse) {
         PhysicWorld.assertNotNull(typedConstraintId);
 
         nEnableAngularMotor(typedConstraintId, enable, targetVelocity, maxMotorImpulse);
